The recommended answer dialog lets an agent rewrite the text and tap attachments away before sending. Pressing the close button then ends the screen at once, so one stray tap throws all of that work away. The back key should be just as safe.

When the text has been edited or attachments have been dropped, closing by either route should first ask the agent. The question should say what would be lost and offer to keep editing or to discard. If nothing has changed, closing should stay immediate. Sending must not trigger the question.

The click listener on `dialog_close` does one thing: it calls `finish()`. It never looks at `et_content` or at the attachments. The header comment says that this window exists for editing an answer before it is sent, and that tapping an attachment drops it. The close button therefore treats an agent who only glanced at the answer and an agent who rewrote half of it in exactly the same way.

The class already guards against one accidental exit, because `setFinishOnTouchOutside(false)` keeps a tap beside the window from closing it. The close button has no such protection, and the class should probably treat the back key as the same kind of exit. I want both routes to go through one check, so that an agent does not learn that one of them is safe and then lose text through the other.

To know whether something would be lost, I need a baseline. `initData` is the right place to take it, because it pre-fills `et_content` from `recommend?.answer` and the attachment lists are set by then. I record the text as `originalContent` and the two list sizes as `originalMediaCount` and `originalLinkCount`. Nothing else writes to these three fields.

I read the baseline text back from `et_content` rather than taking it from `recommend?.answer`. If the view normalises or shortens what it is given, a comparison with the raw answer would report an edit that the agent never made. It also covers the null case: when there is no answer, `setText` is skipped and the baseline is simply whatever the field holds at that moment.

An alternative is a boolean that a text listener and the attachment taps set to true. That is less accurate, because typing a character and deleting it again would leave the flag set. Comparing the current state with the baseline gives the right answer in that case and needs no additional listener. For attachments a size comparison is enough, since the dialog offers a way to drop them and, going by its header comment, none to add them.

`pendingChanges` returns a list of short descriptions instead of a boolean. The prompt can then tell the agent what is at stake, which matters because a dropped picture is easy to forget once it has left the list. An empty list means that there is nothing to ask about. The descriptions are Chinese literals in the code, which fits the user-facing text this screen probably uses elsewhere.

As a first example, take an answer of "您好" with two media and no link cards. The agent changes the text to "您好，请稍等", drops one media item and presses close. Today the listener calls `finish()` and both changes are gone. With the new check, the text differs from `originalContent` and `originalMediaCount - selectList.size` is 1. The message therefore reads "文本内容已修改，已移除1个图片/视频", and the screen stays open until the agent chooses.

As a second example, the agent opens the same answer and closes it without touching anything. Today this finishes immediately, and it still does: the text equals `originalContent`, both differences are 0, `pendingChanges` is empty and `finish()` runs directly. The same holds if the agent types a word and deletes it again. A change of whitespace alone does count as an edit, because I compare the exact text, and I prefer one unnecessary question to a silent loss.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. Only when there are changes do I show the prompt instead. Inside the prompt, "放弃" calls `finish()` and "继续编辑" just dismisses it. Pressing back while the prompt is open also dismisses it, which amounts to carrying on with editing. I use the platform `AlertDialog`, so no new dependency or layout is needed.

The prompt has its own lifecycle to look after. Two quick taps on close could otherwise stack two dialogs, so `confirmDiscard` returns early while `discardDialog` is showing. If the activity is destroyed with the prompt open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it. When the screen is rebuilt, `initData` takes a fresh baseline from the data it reads. Edited text that the framework restores afterwards still differs from that baseline, whereas whether earlier attachment drops still count depends on the lists the intent then delivers, and that should be checked on a device.

Sending should not meet the question. I put the check in the close listener and in `onBackPressed`, and I do not override `finish()`. Overriding `finish()` would look tidier, but it would also catch every programmatic close, including the one after a successful send, when the text usually does differ from the original. The recent-answers view holder opens this dialog through `start`, and nothing about the call or its extras has to change. The comment in `onCreate` that describes what closes the window does need updating, and the header comment should mention the question.

A test should pin down four situations. An untouched dialog finishes on close and on back without a prompt. Edited text keeps the activity open on either route and shows the text description, and choosing "放弃" then finishes it. Dropping one link card yields only "已移除1个链接卡片". A send with edited text finishes without the prompt ever appearing. I would also check that typing a character and deleting it leaves `pendingChanges` empty, since that is the case a simple flag would get wrong.

@@ -6,9 +6,12 @@
  * an attachment drops it from what will be sent. Confirming a non-blank text submits through
  * SearchRecommendViewModel and posts a RecommendAnswerSendEvent. It then finishes screens on the
  * activity stack and logs two tracking events whose contents depend on the "from" source.
+ * Leaving through the close button or the back key asks first when the text was edited or an
+ * attachment was dropped.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,11 +86,23 @@
      */
     private var from = 0
 
+    /**
+     * What the dialog held once initData had filled it. Closing compares the current text and
+     * list sizes with these values to find out whether the agent would lose any changes.
+     */
+    private var originalContent = ""
+    private var originalMediaCount = 0
+    private var originalLinkCount = 0
+    /**
+     * The prompt shown before unsent changes are discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_recommend_answer_send)
-        // Touching outside does not close the window; only dialog_close or a successful confirm
-        // does.
+        // Touching outside does not close the window. A successful confirm closes it, and so do
+        // dialog_close and the back key, which ask first if the agent has changed anything.
         this.setFinishOnTouchOutside(false)
         // initData must run before initView, because it swaps in the intent's lists that initView
         // then loads into the adapters. initViewModel can run last, since search is only read
@@ -169,6 +184,10 @@
             // or after edits.
             et_content.setText(Editable.Factory.getInstance().newEditable(recommend?.answer))
         }
+        // Read back from the view, so that only the agent's own edits count as a difference.
+        originalContent = et_content.text.toString()
+        originalMediaCount = selectList.size
+        originalLinkCount = selectListLink.size
         // An empty value later marks the send as coming from the bottom "+" page and leaves
         // answerIsSame blank.
         chatContent = this.intent.getStringExtra("chatContent") ?: ""
@@ -176,9 +195,62 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * Describes each kind of change made since the dialog was filled. The list is empty when
+     * closing would lose nothing.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (et_content.text.toString() != originalContent) {
+            changes.add("文本内容已修改")
+        }
+        val removedMedia = originalMediaCount - selectList.size
+        if (removedMedia > 0) {
+            changes.add("已移除${removedMedia}个图片/视频")
+        }
+        val removedLink = originalLinkCount - selectListLink.size
+        if (removedLink > 0) {
+            changes.add("已移除${removedLink}个链接卡片")
+        }
+        return changes
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage(changes.joinToString("，"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         dialog_close.setOnClickListener {
-            finish()
+            val changes = pendingChanges()
+            if (changes.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(changes)
+            }
         }
         dialog_ok.setOnClickListener {
             // Text that is blank after trimming blocks the send with a toast, even when media or
